On the product detail screen, the product's main picture only appears in the banner. Tapping it does nothing, so a shopper cannot look more closely at the goods before deciding.

Tapping the banner should open that picture on its own, filling the screen. The user should be able to pinch to enlarge it up to four times its fitted size, around the spot where the fingers start. A single tap or the back key should return to the details. While no picture is known for the product, a tap should still do nothing. The rest of the screen stays as it is.

Once the reply arrives, the callback passes bean.l_pic1 to GlideUtils.loadImage with binding.banner as the target, and that is the only use it makes of the address. Nothing in the activity remembers the address afterwards. In onClick, R.id.iv_back is the only branch, so even if the banner did report clicks, they would match nothing. The gap therefore has two halves: the picture's address is lost after the banner is filled, and no code reacts to a touch on the banner.

The activity already implements View.OnClickListener and dispatches on v?.id, so the natural entry point is another branch in that when expression. I register this as the banner's listener in initData, next to the adapter setup and before loadData runs. That leaves a window in which the banner can be tapped before the reply has come, so the handler has to cope with not having a picture yet. I prefer that to registering the listener inside the network callback, because the wiring then stays with the other view setup.

To remember the address I keep a nullable bannerPic property, which the callback sets from bean.l_pic1 just before it loads the banner. The alternative is to take the drawable out of the banner view and show that. It would save a load, but it ties the preview to whatever size or crop the banner holds, and a tap during loading would have nothing to show. Loading by address through the same GlideUtils helper keeps one way of fetching pictures. The helper's own settings still have to be checked, because if it forces a crop, the preview will be cropped too.

For the preview I choose a Dialog over a second activity. A new activity would need a manifest entry, a layout and another Intent extra, all for one picture that this screen already knows. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black window without a title that covers the screen, and an ImageView can be built in code. The ImageView's default scale type is FIT_CENTER, so it shows the whole picture as long as the helper leaves the scale type alone.

Pinching needs some care about which view receives the touches. If the detector listened on the ImageView while that same view was being scaled, the touch coordinates would be transformed by the scale they are changing, and the picture would jitter. So I put the ImageView in a FrameLayout of the same size and listen on the frame, which never changes scale. While the picture is at scale 1, frame coordinates and picture coordinates agree, so the focus point can serve directly as the pivot.

The pivot may only move while scaleX is 1f. Moving it when the picture is already enlarged would make the picture jump, because the same scale applied around a different point puts every pixel elsewhere. The consequence is that someone who wants to see another corner pinches back to the fitted size and zooms in there. Dragging an enlarged picture would be more comfortable, but it needs its own translation and bounds handling, and the preview is useful without it.

Closing on a tap has a trap as well. A plain click listener on the frame can fire when the last finger lifts after a pinch, which would close the preview just as the user has enlarged the picture. GestureDetector drops its pending tap as soon as a second finger goes down, so onSingleTapUp runs only for a real single tap. The touch listener gives every event to both detectors and returns true, so the frame keeps receiving the rest of each gesture. The back key closes the dialog by default.

Two examples show the difference. With l_pic1 set to "a.jpg", the present code fills the banner, and a tap on it has no effect. With the new code bannerPic is "a.jpg", and the tap opens the preview at scale 1. A scale factor of 1.5 then gives 1.5, and another factor of 3 would give 4.5, which coerceIn limits to 4. A factor of 0.5 at scale 1 would give 0.5 and is held at 1, so the picture never becomes smaller than the screen fit. With l_pic1 empty, or before any reply, isNullOrEmpty is true and a tap still does nothing.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the preview is open, for instance by a rotation that recreates it, the window would leak. I keep the dialog in previewDialog and dismiss it in onDestroy before calling super. The same property guards against two quick taps on the banner stacking two dialogs, since showPreview returns early while one is showing. After a recreation the preview does not reopen by itself, which seems acceptable for something one tap away.

Callers are not affected. ShopManageActivity starts this screen with an "id" extra, and that contract stays the same. The banner fill and the setList call in the callback also stay as they are, and iv_back still finishes the activity. The comment in onClick says that only iv_back is handled, which stops being true, so it has to name both ids. The description at the top of the file should mention the preview too.

A test should pin down that a banner tap before the reply opens no dialog, and neither does one after a reply with an empty l_pic1. After a reply with a picture, one tap should open exactly one dialog, and a single tap inside it should dismiss it. A two-finger gesture should leave it open with the scale between 1 and 4. One limit remains: the image library probably decodes the picture for the size of the view, so at four times that size it may look soft. That is still a closer view than the banner gives today.

@@ -3,11 +3,19 @@
  * server, and the encrypted reply is decrypted and parsed. Its fields then fill the header text
  * views, the banner image and a list adapter of detail entries. initData attaches that adapter to
  * the RecyclerView before loadData runs, so the reply can be handed straight to the adapter.
+ * A tap on the banner opens its picture in a full-screen preview that can be zoomed.
  */
 package com.example.gexiaotu.activity
 
+import android.app.Dialog
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.gexiaotu.R
 import com.example.gexiaotu.adapter.ShopGoodsDetailAdapter
@@ -28,6 +36,11 @@
      * contents with the parsed detail list.
      */
     private val shopImageAdapter = ShopGoodsDetailAdapter()
+
+    /** Address of the banner picture; null until loadData's callback has filled the views. */
+    private var bannerPic: String? = null
+    private var previewDialog: Dialog? = null
+
     override fun getBindingInflater(): (LayoutInflater) -> ActLookItemDetailBinding
         = ActLookItemDetailBinding::inflate
 
@@ -35,6 +48,7 @@
         binding.rlHeader.tvTitle.text = "商品详情"
         binding.rvGoodsDetail.layoutManager = LinearLayoutManager(context)
         binding.rvGoodsDetail.adapter = shopImageAdapter
+        binding.banner.setOnClickListener(this)
         loadData()
     }
 
@@ -78,6 +92,7 @@
                                 binding.tvENum.text = "库存：${bean.e_num}"
                                 binding.tvSales.text = "销量：${bean.sales}"
 
+                                bannerPic = bean.l_pic1
                                 GlideUtils.loadImage(context,bean.l_pic1,binding.banner)
                                 shopImageAdapter.setList(bean.details)
                             }
@@ -88,11 +103,67 @@
         }
     }
 
+    /**
+     * Opens the banner picture over the whole screen. A pinch that starts at the fitted size zooms
+     * around the fingers, up to MAX_PREVIEW_SCALE; a single tap or the back key closes it.
+     */
+    private fun showPreview() {
+        val pic = bannerPic
+        if (pic.isNullOrEmpty() || previewDialog?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(this)
+        // The frame takes the touches: it is never scaled, so its coordinates stay steady.
+        val frame = FrameLayout(this)
+        frame.addView(picture, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Moving the pivot of an enlarged picture would make it jump.
+                if (picture.scaleX == 1f) {
+                    picture.pivotX = detector.focusX
+                    picture.pivotY = detector.focusY
+                }
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (picture.scaleX * detector.scaleFactor).coerceIn(1f, MAX_PREVIEW_SCALE)
+                picture.scaleX = scale
+                picture.scaleY = scale
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+        })
+        frame.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+        dialog.setContentView(frame)
+        dialog.show()
+        previewDialog = dialog
+        GlideUtils.loadImage(this, pic, picture)
+    }
+
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val MAX_PREVIEW_SCALE = 4f
+    }
+
     override fun onClick(v: View?) {
-        // Only iv_back is handled; any other id, or a null view, matches no branch and does
-        // nothing.
+        // Only iv_back and banner are handled; any other id, or a null view, matches no branch
+        // and does nothing.
         when(v?.id){
             R.id.iv_back -> {finish()}
+            R.id.banner -> {showPreview()}
         }
     }
 }
